The mentor list cell is harder to read and change than its small job warrants. The numbers it shares with its layout are bare literals spread over several methods, and 4 appears both as a frame result and as an element id with nothing to tell the two apart. Tap handling sits in a one-case switch that falls through, and drawing and filling the cell repeat the same lookups line after line. Please tidy this so each layout number has one named home and each method reads plainly. What the cell shows, how it reacts to taps and how callers set it up must stay the same.

The cell is a thin adapter between a list widget and a layout node, so most of what it knows is a handful of numbers: resource id 44 on the layout, element ids 1, 2, 3, 4 and 36 inside it, and a frame result of 4. Today these stand as literals in setContent, runTasks and onShow. A comment in onShow explains some of them, but that comment leaves out id 4, although the last statement of the same method looks it up.

The number 4 is the worst case. In runTasks it is the value of renderFrame that counts as a tap. In onShow it is the id of the element stored in closeButton, whose hasStates flag runTasks clears. A reader who changes one of them has no hint whether the other must follow. Renumbering the element in the layout is precisely the sort of change that would go wrong here.

I want every one of these numbers declared once, at the top of the class, with a name that says what it refers to. They stay private, because they describe how this cell reads its own layout, and a caller has no reason to pass them. The existing public fields keep their names and types.

For the two fours I keep two constants, TAP_AREA_ID and TAP_RESULT. It is tempting to merge them, because the frame result is probably the id of the element that was tapped, and the code clears a flag on exactly that element. But that rule belongs to renderFrame in the layout package, and I would have to check it there before letting this class depend on it. Two names with a comment about the shared value record what is known and claim nothing more.

The switch in runTasks has one real case. It has no break and runs on into an empty default label, so it works only because that label does nothing. A plain comparison says the same thing: if the result is not TAP_RESULT, return. For a result of 4 with a listener set, the present code calls onComplete with member and then sets closeButton.hasStates to false. The new code does both in the same order. For a result of 0, the present code lands on default and does nothing, and the new code returns at once.

Two details of that method must survive. The flag is cleared even when no listener is set, so the clearing has to stay outside the null check. renderFrame must also still be called exactly once per runTasks, since it renders a frame and is not a mere getter. The early return keeps both. closeButton is still assigned in onShow, so the comment about running onShow first stays true and I keep it.

In draw, five assignments through this.content sit ahead of the one call that draws. They form a single step: push the cell's origin, size and blended alpha into the layout. I move them to alignContentToCell, which leaves draw as align, then draw. The step still runs on every draw, and it must, because position and opacity can differ from one frame to the next. The short casts stay as they are, so a screenX of 300 is written to width2 as 300 before and after.

That step is also the reverse of what setContent does, where the cell takes screenX and screenY from the layout's width2 and height2. I leave the two directions in separate methods, since one runs when a layout is bound and the other on every draw. In setContent I write through the parameter once the field is assigned, as both refer to the same node. The call to hasPendingTasks on the layout looks idle because its result is dropped, but it stands before the sizes are read and probably has an effect on them, so it stays exactly there.

onShow repeats one pattern: find by id, cast, store in a local, assign image. The user name and the server name both go through TiledImageLayer, so a small labelLayerAt takes the cast for those two. The avatar, the sex text and the tap element each have a type of their own and occur once, so I keep their casts in place. A generic lookup that casts to whatever the caller expects would cover all five, but it needs an unchecked cast and hides the element type, which is the useful part of those lines.

Take a member with serverId 7 and sex 2. At present layer 1 receives userName, layer 3 receives the name of the entry that findServer returns for 7, and element 36 gets setShiftedText with the text of 1 and the character '0'. Under the new lines the same ids are reached through USER_NAME_ID, SERVER_NAME_ID and SEX_ID, with the same values. I do not add any handling for an unknown server. That would alter behaviour, and this work is meant to be neutral.

Order inside onShow is worth preserving too. Each element is looked up before its value is computed, and AppState.getInstance is called after the user name is set and before the server layer is found. Java evaluates the left side of an assignment first, so writing labelLayerAt(SERVER_NAME_ID).image on the left keeps the lookup ahead of findServer, just as the local variable does now.

newCell has a local called content that shadows the field of the same name, with this.content on the right of the very same line. Passing the copy straight to setContent removes the shadowing. It does mean the new cell is constructed just before the layout is copied instead of just after. Nothing passes between those two steps in this method, so the returned cell still has its own layout copy and the same listener.

Callers should notice nothing. MentorEventHandler creates a MentorPanel, fills background, calls setContent with the view for screen 147 and then assigns clickListener. All of those members keep their signatures and meaning. The class comment mentions frame result 4 by value, so it should point to the constant, otherwise the number would again live in two places.

A test should pin the behaviour rather than the names. With a layout whose renderFrame gives 4, the listener receives the current member once and hasStates ends up false, including when the listener is null. With any other result neither happens. After onShow, elements 1, 2, 3 and 36 hold the member's data and closeButton is element 4. A draw after changing the cell's size should leave width2 and height2 matching it, and a cell from newCell should hold a different layout node but the same listener.

@@ -2,8 +2,8 @@
  * One list cell that shows a mentor candidate's avatar, name, server and sex from a
  * MentorUserInfo. setContent binds a layout node and sizes the cell to it. newCell clones that
  * layout for each further cell and shares the click listener. onShow fills the layout from member,
- * draw positions and renders it, and runTasks forwards a tap (frame result 4) to the listener with
- * the current member.
+ * draw positions and renders it, and runTasks forwards a tap (TAP_RESULT) to the listener with the
+ * current member. The numbers shared with the layout are the constants at the top of the class.
  */
 package app.mentor.ui.screen;
 
@@ -26,6 +26,20 @@
 import app.ui.Widget;
 
 public final class MentorPanel extends TileCell {
+    // Resource id given to every layout bound by setContent.
+    private static final int CONTENT_RESOURCE_ID = 44;
+
+    // Ids of the elements inside the layout.
+    private static final int USER_NAME_ID = 1;
+    private static final int AVATAR_ID = 2;
+    private static final int SERVER_NAME_ID = 3;
+    private static final int TAP_AREA_ID = 4;
+    private static final int SEX_ID = 36;
+
+    // Frame result that reports a tap. It equals TAP_AREA_ID in value, but it is a result of
+    // renderFrame and not an id to look up.
+    private static final int TAP_RESULT = 4;
+
     public UiCache background;
     public MentorUserInfo member;
     public LayoutNode content;
@@ -63,14 +77,21 @@
 
     @Override
     public final void draw(Canvas2 canvas) {
-        // On every draw, the layout follows the widget's origin and size, and its alpha combines
-        // opacity with pointerState.
-        this.content.posX = (short) Widget.originX(this);
-        this.content.posY = (short) Widget.originY(this);
-        this.content.width2 = (short) this.screenX;
-        this.content.height2 = (short) this.screenY;
-        this.content.alpha = Canvas2.blend(this.opacity, this.pointerState);
+        alignContentToCell();
         this.content.draw(canvas);
+    }
+
+    /**
+     * Runs on every draw: the layout follows the widget's origin and size, and its alpha combines
+     * opacity with pointerState.
+     */
+    private void alignContentToCell() {
+        LayoutNode layout = this.content;
+        layout.posX = (short) Widget.originX(this);
+        layout.posY = (short) Widget.originY(this);
+        layout.width2 = (short) this.screenX;
+        layout.height2 = (short) this.screenY;
+        layout.alpha = Canvas2.blend(this.opacity, this.pointerState);
     }
 
     @Override
@@ -89,24 +110,23 @@
      */
     public final void setContent(LayoutNode content) {
         this.content = content;
-        this.content.resourceId = 44;
-        this.content.hasPendingTasks();
-        this.screenX = this.content.width2;
-        this.screenY = this.content.height2;
+        content.resourceId = CONTENT_RESOURCE_ID;
+        content.hasPendingTasks();
+        this.screenX = content.width2;
+        this.screenY = content.height2;
     }
 
     @Override
     public final void runTasks() {
-        switch (this.content.renderFrame()) {
-            case 4:
-                // A listener is optional, and member is passed as set by setItem. closeButton is
-                // assigned in onShow, so onShow has to run before this.
-                if (this.clickListener != null) {
-                    this.clickListener.onComplete(this.member);
-                }
-                closeButton.hasStates = false;
-            default:
+        if (this.content.renderFrame() != TAP_RESULT) {
+            return;
         }
+        // A listener is optional, and member is passed as set by setItem. closeButton is
+        // assigned in onShow, so onShow has to run before this.
+        if (this.clickListener != null) {
+            this.clickListener.onComplete(this.member);
+        }
+        this.closeButton.hasStates = false;
     }
 
     @Override
@@ -133,9 +153,8 @@
     public final TileCell newCell() {
         // Each new cell gets its own copy of the template layout and the same listener; member
         // stays unset until setItem is called.
-        LayoutNode content = this.content.createCopy();
         MentorPanel view = new MentorPanel();
-        view.setContent(content);
+        view.setContent(this.content.createCopy());
         view.clickListener = this.clickListener;
         return view;
     }
@@ -146,16 +165,22 @@
 
     @Override
     public final void onShow() {
-        // Layout ids used: 2 for the avatar image, 1 for the user name, 3 for the server name
-        // looked up by serverId, and 36 for the sex text.
-        TextureElement element = (TextureElement) this.content.findById(2);
-        element.image = game.loadAvatar(this.member.avatar);
-        TiledImageLayer imageLayer = (TiledImageLayer) this.content.findById(1);
-        imageLayer.image = this.member.userName;
+        TextureElement avatarElement = (TextureElement) this.content.findById(AVATAR_ID);
+        avatarElement.image = game.loadAvatar(this.member.avatar);
+        labelLayerAt(USER_NAME_ID).image = this.member.userName;
+        // The member holds only the server's id, so its name comes from the data store.
         AppState appState = AppState.getInstance();
-        TiledImageLayer serverLayer = (TiledImageLayer) this.content.findById(3);
-        serverLayer.image = appState.dataStore.findServer(this.member.serverId).name;
-        ((TextLayer) this.content.findById(36)).setShiftedText(Text.valueOf(this.member.sex - 1), '0');
-        closeButton = (GroupElement) this.content.findById(4);
+        labelLayerAt(SERVER_NAME_ID).image = appState.dataStore.findServer(this.member.serverId).name;
+        TextLayer sexLayer = (TextLayer) this.content.findById(SEX_ID);
+        sexLayer.setShiftedText(Text.valueOf(this.member.sex - 1), '0');
+        // Kept for runTasks, which resets it after a tap.
+        this.closeButton = (GroupElement) this.content.findById(TAP_AREA_ID);
+    }
+
+    /**
+     * Finds one of the layout's name labels; id is USER_NAME_ID or SERVER_NAME_ID.
+     */
+    private TiledImageLayer labelLayerAt(int id) {
+        return (TiledImageLayer) this.content.findById(id);
     }
 }
